Exposure de-duplication per object is permanent today. Once a report string has been sent or recorded for an object, that object can never report it again until the garbage collector drops the object. A list cell or banner that scrolls away and comes back, or a page that refreshes with the same view objects, therefore cannot count a fresh exposure. Callers need a way to forget what was sent or recorded, either for a whole object or for one string. The sent and recorded bookkeeping must stay consistent when this runs alongside reporting on other threads.

The class keeps two weak maps from an arbitrary object to a HashSet of strings. exposureSetsByObject backs logExposureForObjectWithType: under the map's lock it looks up the object's set, refuses a string that is already there, adds it, and then queues an AppInstallReporter or an AdExposureReporter (plus a LogEvent for source 72). recordedSetsByObject backs recordExposure, which only answers whether the string is new for the object. Nothing ever takes a string out of either set. The only way a set goes away is for its key to be collected. For a long-lived view object, that means one exposure per string for the life of the view.

That is the gap. Ad views are commonly reused or shown again. A RecyclerView cell bound to the same holder, or a fragment that is re-entered, keeps the same object identity, so a second genuine exposure is silently dropped. The caller has no lever. Passing a new key object each time would defeat the repeat check altogether.

I want to let a caller forget, per object, either everything or a single string, for each of the two maps separately. The maps have different meanings, one for reports sent and one for bookkeeping only, so a caller resetting one should not accidentally reset the other. That gives forgetExposures(object) and forgetExposure(reportJson, object) on the sent map, and forgetRecorded(object) and forgetRecorded(reportLocale, object) on the recorded map. Each returns a boolean in the same spirit as the existing methods: true when something was actually forgotten.

I considered a single clear-everything method instead. But the per-object sets are keyed by caller objects precisely so that unrelated views do not interfere, and wiping all of them would re-open every view's exposures at once. Per-object granularity matches how the maps are used. I also considered touching loggedHashes. It is a plain list filled only by logExposure, read without any lock, and it guards a different entry point. Clearing it safely would mean adding locking to logExposure as well, which is a broader change than this need. So the new methods leave loggedHashes alone, and I say so in the javadoc. If logExposure("{\"id\":5}") ran once, logExposureForObjectWithType("{\"id\":5}", ...) still returns false before it ever reaches the per-object set, and forgetting does not change that.

Concurrency is the real design point. logExposureForObjectWithType mutates exposureSetsByObject and the HashSets inside it only while holding the map's monitor, and warmUp also reads size() under it. So the forget methods on that map take the same monitor. A forget therefore cannot interleave with a claim, and the existing guarantee that only one of two racing threads gets true still holds. I extend the comment at that synchronized block to say that forgetting uses the same lock.

recordExposure, by contrast, takes no lock at all, and its javadoc says so. Adding a remove path that runs on another thread against an unguarded WeakHashMap would invite corrupted buckets, since WeakHashMap also purges stale entries during get and put. I therefore wrap recordExposure's body in synchronized on recordedSetsByObject and have the recorded-forget methods use the same monitor. The javadoc that claims "takes no lock" becomes false and has to change. Callers only notice this as recordExposure now being safe to call concurrently. Its return values for a single thread are unchanged.

For the single-string forget, if removing the string empties the object's set, I remove the map entry too. Without that, forgetExposures on the same object would later report true for a set that held nothing, and the map would keep empty sets around for live objects. With it, the rule stays simple: forgetting the whole object returns true exactly when the object has at least one string remembered. Sets are never empty otherwise, because both claim paths add the string right after creating the set.

Edge cases: an empty or null string passed to the single-string forget returns false, mirroring the TextUtils.isEmpty guards at the top of the existing methods. A null object is legal, because WeakHashMap allows a null key. Every null object shares one set, so forgetting for null drops that shared set, and the javadoc notes this. Forgetting an object that was never seen returns false and leaves the map untouched. None of the forget methods sends anything, so no reporter or LogEvent is ever queued by them.

Two comments elsewhere become inaccurate and need mending. The class header says a set goes away once its object is collected, which is still true, but it should mention the new manual drop. The javadoc on logExposureWithCallback says success runs the first time a string is seen for the object, and after a forget the string counts as first seen again.

A concrete trace under the present lines: logExposureForObject("{\"id\":5}", cell) returns true and queues one AdExposureReporter with reportType equal to AdExposureReporter.defaultReportType. A second identical call returns false and queues nothing, and it keeps returning false forever while cell is alive. Under the new lines the first two calls behave the same. Then forgetExposures(cell) returns true, the next logExposureForObject("{\"id\":5}", cell) returns true and queues a second reporter, and forgetExposures(cell) called twice in a row returns true and then false.

A second trace: recordExposure("a", cell) and recordExposure("b", cell) both return true. forgetRecorded("a", cell) returns true and leaves "b". recordExposure("a", cell) is true again, and recordExposure("b", cell) is still false. forgetRecorded("c", cell) returns false. None of this touches exposureSetsByObject, so a string sent through logExposureForObject for cell stays refused throughout.

Tests should pin down several things. Re-sending becomes possible only after a forget. A single-string forget leaves sibling strings in place, and the entry disappears once its last string goes. The two maps are independent. loggedHashes still blocks a string that logExposure has seen. Null keys work. Finally, a stress test with two threads alternately calling logExposureForObjectWithType and forgetExposures on one object should show no exception and a sent count equal to the number of true returns.

@@ -5,7 +5,9 @@
  * logExposure, a direct reportPostLog call, and those TrackLogUtils marks as source 72 also queue
  * a LogEvent. Repeats are tracked two ways: loggedHashes holds hash codes from logExposure, and
  * weak per-object sets hold the strings already sent or recorded for each object, so a set goes
- * away once its object is collected.
+ * away once its object is collected. Either kind of per-object set can also be dropped by hand,
+ * for one string or for the whole object, so an object shown again can report those strings
+ * again.
  */
 package com.melrevik.os.download.log;
 
@@ -121,7 +123,7 @@
 
     /**
      * success runs only when the report was accepted, that is, the first time this string is seen
-     * for this object; a null success is allowed.
+     * for this object since it was last forgotten; a null success is allowed.
      */
     public void logExposureWithCallback(String reportJson, int reportType, Object object, ExposureSuccess success) {
         if (logExposureForObjectWithType(reportJson, reportType, object) && success != null) {
@@ -174,7 +176,8 @@
         HashSet<String> reports;
         // The string is claimed in the object's set under the map's lock before reporting, so of
         // two threads passing the same object and string, only one gets true. WeakHashMap allows a
-        // null key, so every null object shares one set.
+        // null key, so every null object shares one set. Forgetting takes the same lock, so it
+        // cannot interleave with a claim.
         synchronized (this.exposureSetsByObject) {
             reports = this.exposureSetsByObject.get(object);
             if (reports == null) {
@@ -207,21 +210,86 @@
     }
 
     /**
-     * Same per-object repeat rule as logExposureForObjectWithType, but on its own map; it sends
-     * nothing and takes no lock, and true means the string is new for this object.
+     * Drops every string sent for this object through logExposureForObject or
+     * logExposureForObjectWithType, so each may be sent again for it; returns false when the
+     * object had none. A null object drops the set shared by all null objects. Strings already
+     * passed to logExposure stay refused, since loggedHashes is not touched.
+     */
+    public boolean forgetExposures(Object object) {
+        synchronized (this.exposureSetsByObject) {
+            return this.exposureSetsByObject.remove(object) != null;
+        }
+    }
+
+    /**
+     * Drops one string from this object's sent set, leaving its other strings in place; returns
+     * false for an empty string or one not sent for this object.
+     */
+    public boolean forgetExposure(String reportJson, Object object) {
+        if (TextUtils.isEmpty(reportJson)) {
+            return false;
+        }
+        synchronized (this.exposureSetsByObject) {
+            HashSet<String> reports = this.exposureSetsByObject.get(object);
+            if (reports == null || !reports.remove(reportJson)) {
+                return false;
+            }
+            if (reports.isEmpty()) {
+                this.exposureSetsByObject.remove(object);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Same per-object repeat rule as logExposureForObjectWithType, but on its own map guarded by
+     * that map's lock; it sends nothing, and true means the string is new for this object since
+     * it was last forgotten.
      */
     public boolean recordExposure(String reportLocale, Object object) {
         if (TextUtils.isEmpty(reportLocale)) {
             return false;
         }
-        HashSet<String> reports = this.recordedSetsByObject.get(object);
-        if (reports == null) {
-            reports = new HashSet<>();
-            this.recordedSetsByObject.put(object, reports);
-        } else if (reports.contains(reportLocale)) {
-            return false;
-        }
-        reports.add(reportLocale);
-        return true;
+        synchronized (this.recordedSetsByObject) {
+            HashSet<String> reports = this.recordedSetsByObject.get(object);
+            if (reports == null) {
+                reports = new HashSet<>();
+                this.recordedSetsByObject.put(object, reports);
+            } else if (reports.contains(reportLocale)) {
+                return false;
+            }
+            reports.add(reportLocale);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every string recorded for this object through recordExposure; returns false when the
+     * object had none. The sent sets are not touched.
+     */
+    public boolean forgetRecorded(Object object) {
+        synchronized (this.recordedSetsByObject) {
+            return this.recordedSetsByObject.remove(object) != null;
+        }
+    }
+
+    /**
+     * Drops one recorded string for this object, leaving its other strings in place; returns
+     * false for an empty string or one not recorded for this object.
+     */
+    public boolean forgetRecorded(String reportLocale, Object object) {
+        if (TextUtils.isEmpty(reportLocale)) {
+            return false;
+        }
+        synchronized (this.recordedSetsByObject) {
+            HashSet<String> reports = this.recordedSetsByObject.get(object);
+            if (reports == null || !reports.remove(reportLocale)) {
+                return false;
+            }
+            if (reports.isEmpty()) {
+                this.recordedSetsByObject.remove(object);
+            }
+            return true;
+        }
     }
 }
